Two values of a call record, the checklist status and the person spoken to, are only available as Object, because the JSON type they arrive in is not fixed. Anyone who wants to show them has to check the type first, and a plain conversion shows a number such as 3 as "3.0" and a long one in exponent form. Please let callers read both values directly as display text, with whole numbers written as plain digits and a missing value still coming back as null. The existing getters, the setters and the JSON parsing must keep working exactly as they do now.

The two getters in question, the long one for the checklist key and getSTSDSRAPPSPOKENTO, return Object and hand back the field untouched. The comment on the checklist getter spells out the consequence: the value may be a String, Double, Boolean or null, and must only be cast after an instanceof check. That is honest, but it leaves every reader of the record to write the same type check, when a screen listing calls most likely just wants something to print.

The obvious shortcut for a caller is String.valueOf on the returned Object, and that is where it goes wrong. Gson maps a JSON number to Double when the declared type is Object. If the spoken-to value arrives as 3, the getter returns the Double 3.0 and String.valueOf gives "3.0". If it arrives as 9876543210, the same call gives "9.87654321E9", which nobody can read as an identifier. A null is also awkward, since String.valueOf turns it into the word "null". The record knows why these values are loosely typed, so it is the right place to turn them into text.

I considered declaring the two fields as String and letting Gson convert the numbers. That would be less code, but it would change the return types that existing callers compile against, and Gson would reject an array or object where a String is expected, so a response that parses today could start failing. Keeping the fields as Object and adding a text reading beside the raw one costs nothing to anyone who already uses the raw value. Since Gson works on fields and I introduce only methods, neither parsing nor serialising is affected.

For the names, I prefer getPurposeChecklistStatusText and getAppSpokenToText over something derived from the keys. The key-based names mirror what the server sends, and the new methods do not mirror a key; they interpret a value. The header comment currently says that the getters and setters are named after the keys and only read and write the fields, which stops being wholly true, so it needs rewording. It also speaks of three fields typed Object, while these two are the ones there are, so I correct the count in the same sentence.

Both accessors go through one private helper, asText, so the two values cannot drift apart in how they are formatted. It returns null for null, which keeps "nothing was sent" distinct from an empty string. For a Double with no fractional part it builds a BigDecimal from the double and uses toPlainString, so 3.0 becomes "3", 0.0 becomes "0" and 9876543210.0 becomes "9876543210". A Double with a fraction, such as 3.5, falls through to String.valueOf and reads "3.5".

The whole-number test needs some care. The setters accept any Object, so an infinite or NaN Double can reach the helper, and the BigDecimal constructor throws NumberFormatException for those. Testing number % 1 == 0 deals with this without a separate guard, because the remainder of an infinity or a NaN is NaN and the comparison is false. Such values end up in String.valueOf like everything else. Casting to long would have been the other option, but it clamps values beyond its range and would then print different digits.

Two limits are worth accepting openly. A whole number too large for a double to hold exactly has already lost its last digits when Gson stored it, and no formatting here can bring them back. And if the server sends an array or an object, the text is simply what the Java collection prints, for example "[A, B]". I think that is more useful than throwing or hiding the value, and the raw getter remains for anyone who needs the structure.

A test should parse small JSON records and pin down both accessors for a string, for 3, for 9876543210, for 3.5, for true and for an explicit null. It should also check that the raw getter still returns the Double 3.0 for the same input, and that an infinity passed through setSTSDSRAPPSPOKENTO comes back as "Infinity" and not as an exception. Callers that build their own text from the raw value can move over whenever it suits them.

@@ -1,13 +1,15 @@
 /*
  * Holds one call record parsed from JSON by Gson, with one field per key. Several keys are long
- * expression texts rather than simple names, and three fields are typed Object so they accept
- * whatever JSON type arrives. The getters and setters are named after the keys rather than the
- * fields, and they only read and write the fields. Gson fills the fields directly, so renaming a
- * getter never changes parsing.
+ * expression texts rather than simple names, and two fields are typed Object so they accept
+ * whatever JSON type arrives. The getters and setters named after the keys only read and write the
+ * fields. Each Object field also has a getter named after the field, which returns the value as
+ * display text. Gson fills the fields directly, so renaming a getter never changes parsing.
  */
 package com.qualavik.network.networkmodel.history.historycall;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HistoryCallData {
 
@@ -84,6 +86,14 @@
         return purposeChecklistStatus;
     }
 
+    /**
+     * Returns the checklist value as display text, whatever JSON type it arrived as, or null if
+     * there is no value. Whole numbers are written as plain digits, so 1 gives "1", not "1.0".
+     */
+    public String getPurposeChecklistStatusText() {
+        return asText(purposeChecklistStatus);
+    }
+
     public String getCASEWHENSTSDSRCALLRESULT1ORSTSDSRCALLRESULT2THENELSECASEWHENSTSDSRAPPSTATUS0ANDSTSDSRCALLRESULT3ANDNVLRESCHEDULECALLID11THENPENDINGELSEDECODESTSDSRAPPSTATUS1DONE2NOTMET4NOTDONEAUTO3NOTDONEMANUAL0RESCH() {
         return resultStatus;
     }
@@ -116,6 +126,14 @@
         return appSpokenTo;
     }
 
+    /**
+     * Returns the spoken-to value as display text, whatever JSON type it arrived as, or null if
+     * there is no value. Whole numbers are written as plain digits, so 3 gives "3", not "3.0".
+     */
+    public String getAppSpokenToText() {
+        return asText(appSpokenTo);
+    }
+
     public String getSTSDSRAPPWITH() {
         return appWith;
     }
@@ -175,4 +193,22 @@
     public void setSTSDSRCALLID(String callId) {
         this.callId = callId;
     }
+
+    /**
+     * Gson stores every JSON number in an Object field as a Double, whose own text would be "3.0"
+     * or "9.87654321E9". Infinite and NaN values fail the remainder test and never reach
+     * BigDecimal, which would reject them.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
